TextValueRowMedium only lets code change the value after inflation. The title is fixed by XML, and so is the color of the value, so a screen that reuses the row for another quantity, or wants to emphasise a particular result, has to reach into the row's child views. Make the title and the value color readable and changeable at runtime, with the color given as a color resource. Rows configured only in XML must look exactly as they do now, including an empty title and the midnight color when the attributes are absent. The title color stays XML-only.

The row inflates a title view and a value view through its binding, then reads the msbc_TextValueRow attributes in the init block. The value already has a property whose setter writes to rowValueTextView. The title does not: init passes the result of getString directly to rowTitleTextView.text, and nothing keeps it. The value color is handled the same way, because the resolved color goes into setTextColor and the resource id is dropped. The header comment states the restriction for the title openly, so this is a limit of the class and not a mistake in how attributes are read.

That limit matters because the value itself is meant to change at runtime. A caller can show a new number, but it cannot relabel the row or color the number according to what it means. The calculation explanation screen's binding holds one of these rows as carbAdviceTextValueRow, so code there has the typed row at hand and would naturally expect to configure it directly. Without properties, the only route is to look up the inner text views, which ties a screen to the row's private layout.

I follow the pattern the value already uses: a property with a setter that updates the view. titleText is a nullable String, like the result of getString. For the color I choose a resource id over a resolved color integer, because the XML path already works with getResourceId followed by context.getColor. Both paths then accept the same kind of input, and the Res suffix in valueColorRes tells callers which kind of Int is meant. I leave the title color alone, since the need is to describe a changing value and its label, and restyling the label is a separate matter.

The init block should assign through these properties instead of writing to the views itself. Otherwise titleText would read null on a row whose title came from XML, and valueColorRes would report midnight on a row that XML had colored differently. Declaration order matters here: Kotlin runs property initializers and init blocks from top to bottom, so both properties have to be declared above init. If they came after it, their initializers would overwrite the stored values that init has just set, while the views kept the XML ones.

Take a row with msbc_titleText set to "Carbs" and no value color. Today the title view shows "Carbs", the value is midnight, and the class offers no way to read or replace either. With the properties, the same XML gives the same picture, titleText reads "Carbs", and assigning "Correction" changes the title view at once. A row without the title attribute gets null from getString, so the title is empty as it is now and titleText is null.

For the color, the initial value of valueColorRes is ms_midnight, and init passes that value as the default to getResourceId. An absent attribute therefore still resolves to midnight, and so does any attribute for which getResourceId finds no resource, such as a literal color. The initializer alone does not color the view, because it bypasses the setter; the assignment in init does that. At runtime a caller may pass an id that does not exist, in which case context.getColor throws. I set the view's color before storing the id, so after such a failure the property still matches what is on screen.

Tests should inflate a row with both attributes and check that the properties and the views agree, then repeat this with neither attribute and expect a null title and midnight. They should also assign a new title, then null, and a different color resource, checking the views each time. One case should pass an invalid color id and confirm that valueColorRes keeps its earlier value. The header comment also needs to change, since its claim about the title stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value and reads the same msbc_TextValueRow XML attributes as the regular
- * row, but exposes only the value as a property. The title is set once from XML during inflation
- * and cannot be changed through this class afterwards.
+ * row. The title, the value and the color of the value are properties that can change after
+ * inflation. The title color is set once from XML and cannot be changed through this class
+ * afterwards.
  */
 package com.meldalio.android.boluscalculator.common.views
 
@@ -32,12 +33,32 @@
             binding.rowValueTextView.text = value
         }
 
+    /**
+     * Starts with the title from XML. Setting it writes straight to the title view, and null
+     * clears it.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            binding.rowTitleTextView.text = value
+        }
+
+    /**
+     * Color resource of the value, midnight unless XML names another one. The view is colored
+     * first, so an unknown resource throws and leaves the previous id in place.
+     */
+    var valueColorRes: Int = com.meldalio.resources.colors.R.color.ms_midnight
+        set(value) {
+            binding.rowValueTextView.setTextColor(context.getColor(value))
+            field = value
+        }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.msbc_TextValueRow, 0, 0).apply {
             try {
-                // The title goes straight to the view with no stored copy. A missing attribute
-                // leaves the title empty.
-                binding.rowTitleTextView.text = getString(R.styleable.msbc_TextValueRow_msbc_titleText)
+                // The title goes through the property, so it reads back what XML supplied. A
+                // missing attribute leaves the title empty.
+                titleText = getString(R.styleable.msbc_TextValueRow_msbc_titleText)
                 // Both colors fall back to midnight when their attribute is absent, matching the
                 // regular row.
                 binding.rowTitleTextView.setTextColor(
@@ -49,13 +70,9 @@
                     )
                 )
 
-                binding.rowValueTextView.setTextColor(
-                    context.getColor(
-                        getResourceId(
-                            R.styleable.msbc_TextValueRow_msbc_valueColor,
-                            com.meldalio.resources.colors.R.color.ms_midnight
-                        )
-                    )
+                valueColorRes = getResourceId(
+                    R.styleable.msbc_TextValueRow_msbc_valueColor,
+                    valueColorRes
                 )
             } finally {
                 // Recycling in finally returns the TypedArray even if reading a color throws.
